The click listener for the holiday rows spells out its ten rows of texts as a ten-way switch with a separate call per branch. Index 9, which the fragment really uses, has no case of its own and only works through the default branch, so the code reads as if it were a fallback. Adding or correcting a row means copying another whole branch. I want the rows held as plain data, one per index, with the same texts reaching showDayInfoDialog for every index as today. Indices outside the range should still get the last row.

Today onClick copies the owner into a local and switches on caseIndex. Cases 0 to 8 each call showDayInfoDialog once, with three string literals, and return. The default branch makes the same kind of call with a tenth set of literals. Every branch differs only in its three arguments. The call shape, the receiver and the early return repeat ten times. Case 5 is the only branch whose third argument is not the empty literal.

The fragment builds these listeners with indices 0 through 9, and index 9 goes to day8. So the default branch is not a guard for bad input. It is the real tenth row, and it is reached only because nothing else matches. The comment "Catches any index outside 0 to 8" is accurate, but it hides that fact. A maintainer who adds a case 9 to tidy things up would have to move the default's literals into it and then decide again what the default does. The switch gives no help with that.

The rewrite I want turns the ten branches into data. A private static final String array of arrays holds one row per index, 0 to 9. Each row has the three literals in the order they are passed to showDayInfoDialog. onClick then picks the row and makes a single call with row[0], row[1] and row[2]. A small static helper maps caseIndex to a row number: values from 0 up to but not including ROWS.length map to themselves, and everything else, negatives included, maps to ROWS.length - 1. The helper is static because it depends only on the table. It keeps the fallback rule in one named place instead of inside an expression in onClick.

The switch itself suggests another path: keep it and only add an explicit case 9 beside the default. That would still leave eleven nearly identical calls and the duplication I want to remove. A second option is an enum with ten constants. That would add a type for something that is only an index into fixed texts, and the constructor signature that the Kotlin callers use with plain ints must not change. A flat table keeps the constructor and both public fields exactly as they are. It also makes the whole set of rows easy to read side by side.

The literals have to move over character for character, escapes included. Row 9 gets the literals the default branch uses now. Row 5 keeps its non-empty third argument, and every other row keeps the empty literal as its third argument. The fallback has to match the old default exactly. Under the switch, any int other than 0 to 8 produced the default call. Under the table, 9 selects row 9 directly, and every other out-of-range value falls back to row 9. The set of calls per index is therefore unchanged.

Two examples show this. With caseIndex 9, as day8 uses, the switch finds no case and runs default, calling showDayInfoDialog with the three default literals. With the table, the helper returns 9 because 9 is within the bounds of a ten-row table, and ROWS[9] holds those same three literals. With caseIndex -1, the switch again runs default. The helper sees a value below 0 and returns ROWS.length - 1, which is 9, so the call is the same. With caseIndex 5 the call stays the only one with a non-empty third argument, before and after.

Some comments have to follow the code. The caseIndex javadoc talks about cases and a default branch, which will no longer exist. It should say that indices 0 to 9 select their own row and that any other value falls back to the last row. The file header describes ten sets of literals being mapped and passed; it should now say they live in one table and name the fallback. The comment in onClick about there being no fall-through between cases describes the switch, so it goes along with it. The javadoc on owner still holds, since owner is still dereferenced without a check on every click. No import changes, because only arrays and ints are involved.

Behaviour stays as it is in a few other places. The listener still ignores the clicked View and still makes exactly one call per click. It also still allocates nothing per click, because the rows are static and only indexed. One small difference is that the owner is read directly from the field rather than through a local copy. Nothing observable depends on that.

A test should pin down every index from 0 to 9 against the arguments the switch produced. It should also cover -1, 10 and Integer.MIN_VALUE, and expect the row 9 arguments for each. It is also worth asserting that the table has ten rows of three entries each, so that a later row added with a missing or extra element fails right away rather than at a click.

@@ -1,8 +1,8 @@
 /*
- * Maps a row index chosen at construction to one of ten sets of three fixed string literals and
- * passes that set to showDayInfoDialog on the owning CalendarFragment5 when the bound view is
- * clicked. Nothing is stored or read from the clicked View; each instance always produces the same
- * call.
+ * Maps a row index chosen at construction to one of ten rows of three fixed string literals, kept
+ * in a single table, and passes that row to showDayInfoDialog on the owning CalendarFragment5 when
+ * the bound view is clicked. Indices outside the table fall back to its last row. Nothing is stored
+ * or read from the clicked View; each instance always produces the same call.
  */
 package app.calendar;
 
@@ -12,8 +12,8 @@
 public final class HolidayCategoryClickListener implements View.OnClickListener {
 
     /**
-     * Cases 0 to 8 each have their own literals; every other value, negatives included, takes the
-     * default branch.
+     * Indices 0 to 9 each select their own row; every other value, negatives included, falls back
+     * to the last row.
      */
     public final int caseIndex;
     /**
@@ -26,53 +26,35 @@
         this.owner = owner;
     }
 
+    /**
+     * One row per index, holding the first, second and third arguments passed to
+     * showDayInfoDialog. The last row is also used for any index outside the table.
+     */
+    private static final String[][] ROWS = {
+            {"\u0b67\u0b67 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b67\u0b6a \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b67\u0b6d \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b68\u0b66 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b68\u0b68 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""},
+            // Row 5 is the only row whose third argument is a non-empty literal.
+            {"\u0b68\u0b6b \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
+                    "\u0b2e\u0b39\u0b3e \u0b28\u0b2c\u0b2e\u0b40"},
+            {"\u0b68\u0b6e \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b66\u0b69 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b66\u0b6b \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b66\u0b6e \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""}
+    };
+
     @Override
     public final void onClick(View view) {
-        CalendarFragment5 owner = this.owner;
-        // Each branch returns after its single call, so there is no fall-through between cases.
-        switch (caseIndex) {
-            case 0:
-                owner.showDayInfoDialog("\u0b67\u0b67 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 1:
-                owner.showDayInfoDialog("\u0b67\u0b6a \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 2:
-                owner.showDayInfoDialog("\u0b67\u0b6d \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 3:
-                owner.showDayInfoDialog("\u0b68\u0b66 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 4:
-                owner.showDayInfoDialog("\u0b68\u0b68 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 5:
-                // Case 5 is the only branch whose third argument is a non-empty literal.
-                owner.showDayInfoDialog("\u0b68\u0b6b \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "\u0b2e\u0b39\u0b3e \u0b28\u0b2c\u0b2e\u0b40");
-                return;
-            case 6:
-                owner.showDayInfoDialog("\u0b68\u0b6e \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 7:
-                owner.showDayInfoDialog("\u0b66\u0b69 \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 8:
-                owner.showDayInfoDialog("\u0b66\u0b6b \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
-                return;
-            // Catches any index outside 0 to 8.
-            default:
-                owner.showDayInfoDialog("\u0b66\u0b6e \u0b67\u0b66 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-                return;
-        }
+        String[] row = ROWS[rowIndex(caseIndex)];
+        owner.showDayInfoDialog(row[0], row[1], row[2]);
+    }
+
+    /**
+     * Maps indices 0 to 9 to their own row; every other value, negatives included, to the last row.
+     */
+    private static int rowIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < ROWS.length ? caseIndex : ROWS.length - 1;
     }
 }
